Sharing a transfer entry only ever sends a picture, so whoever receives it has to retype the account number, IFSC or amount by hand. If the picture cannot be saved, tapping share appears to do nothing at all.

Please let the entry's details travel as readable, labelled text too. A normal share should carry that text and a subject line along with the screenshot. Holding the share icon should send the text alone, and so should a share whose picture could not be written. Blank fields should be left out, and if every field is blank a text-only share should say so briefly.

The share icon has one behaviour at present. Its click listener calls ScreenshotButton, which ends by building an ACTION_SEND intent that holds a stream URI and the type image/jpeg, then passes it to a chooser titled "Share with...". Apart from the new-task flag, nothing else goes into the intent. Whatever app the user picks gets a picture and no words, so the values on the screen arrive as pixels.

For a money-transfer entry that is awkward. The parts people most want to pass on are exact strings: an account number, an IFSC, an amount, a status. From a JPEG the recipient has to read and retype them, cannot search for them later in a chat, and can easily get a digit wrong. The screen already holds these strings in text views, so offering them as text needs no new data.

The second gap is in the failure path. When writing the image throws, the catch block prints the stack trace and returns, and the comment above it says plainly that nothing is shared. From the user's side the tap does nothing. A refused storage permission is a likely way to get there on some Android versions. The details are still on the screen at that moment, so sending them as text is a far better answer than silence.

I want the text to match the screen, so I build it from the text views and not from the stored preferences again. The screenshot and the words then describe the same entry, including the date as it is displayed. Reading the preferences a second time could pick up something written since the screen opened, and it would also mean repeating the key names. The transfer report opens this screen with values such as the date-time and RemiterMobile, and that hand-over stays as it is.

Each value becomes one line with a short label: date, remitter mobile, account number, IFSC, amount, mode, status. The textremark field gets the label "Mode", because the stored mode is what that view is filled with. I leave the amount exactly as shown and add no currency sign, since the screen's value is the only thing I can vouch for.

Blank fields need a decision. A line reading "IFSC:" with nothing after it looks like a fault, so a field that is empty after trimming is skipped together with its label. The line break goes in only when something already precedes it, which avoids a leading empty line when the date is missing and a trailing one when the status is missing. I also collapse runs of whitespace to a single space, so a value can never spill onto a second line and the widely spaced dashes in the displayed date read normally.

Take a screen whose date view reads "05 -  Mar -  2024 10:15:30", whose amount reads "500", whose status reads "SUCCESS", and whose other fields are blank. Today a tap gives the chooser the image URI and nothing more. With the new lines the same tap gives the same URI plus the text "Date: 05 - Mar - 2024 10:15:30", then "Amount: 500", then "Status: SUCCESS", each on its own line, under the subject "Money transfer details".

Now take that same entry when the image file cannot be opened for writing. Today the exception is printed, the method returns and no chooser appears. With the new lines the exception is still printed, and then a text/plain send intent with those three lines goes to the chooser. The user ends up choosing an app just as they would have, and the recipient gets the facts without the picture.

Adding the text to the picture share is not enough by itself. Some receiving apps probably ignore EXTRA_TEXT when a stream is present, and sometimes the user simply does not want a picture. A dialog asking "picture or text" on every tap would solve that, but it puts an extra step in front of the common case and changes what a tap leads to. A long press on the same icon leaves the tap going straight to the chooser and needs no new view in the layout.

The long-press listener has to return true. Returning false would leave the press unconsumed, and letting go of the icon would then run the click listener as well, so the user would get a text share and a screenshot share from one gesture. The drawback is that a long press is not obvious to find. I accept that because the ordinary tap now carries the text too, so someone who never discovers the gesture still benefits.

An entirely blank entry behaves differently on the two routes. The picture share still goes ahead, because there is an image to send, and it simply carries no text or subject. A text-only share would have nothing in it, and an empty message in a chooser is pointless, so that route shows a short notice, "No details to share", and stops. The notice covers the fallback after a failed write as well, which means even that case no longer ends in silence.

Both routes finish the same way, so the last step sits in one helper that takes a prepared intent and the details. It sets FLAG_ACTIVITY_NEW_TASK, adds the subject and text when there are any, and opens the chooser under the same title. The picture route still supplies its stream and its image/jpeg type before calling it, so an app that reads only the image finds it where it did before. ScreenshotButton keeps its name, its visibility and its empty parameter list.

Two comments would become false if I left them alone. The description at the top speaks of sharing a screenshot and nothing else, and the note above the write block says nothing is shared on an error. Both have to describe the new behaviour. Toast is the only class that needs a new import, because Intent, TextView and View are already in use here.

A test should long-press the icon with some fields filled and some blank, unwrap the intent inside the chooser, and check the type text/plain, the exact lines in order and the absence of any stream. A second should tap the icon and find both the stream and the text. A third should make the image write fail and expect the text share. A last one should blank every field and expect the notice with no activity started. A job test already follows the report through to this screen, so its checks should be run again, though I expect them to hold because no displayed value changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one money-transfer report entry read from the default shared preferences and lets the user
- * share a screenshot of it. onCreate binds the views, fills them from the stored strings,
- * reformats the date, and wires the share and Back icons. ScreenshotButton captures the window,
- * saves it as a JPEG in a PDRS folder under external storage, and hands a FileProvider content URI
- * to a share chooser.
+ * share it as a screenshot with its details as text, or as text alone. onCreate binds the views,
+ * fills them from the stored strings, reformats the date, and wires the share and Back icons.
+ * ScreenshotButton captures the window, saves it as a JPEG in a PDRS folder under external storage,
+ * and hands a FileProvider content URI and the details to a share chooser. A long press on the
+ * share icon, or a picture that cannot be written, shares only the text.
  */
 package com.nordato;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -110,6 +112,16 @@
 
 
 
+        // A long press shares the details as text, without a picture.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDetailsText();
+                // The press is used up here, so the click listener does not run as well.
+                return true;
+            }
+        });
+
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,7 +190,7 @@
         String fileName = root + "/PDRS/" + new SimpleDateFormat("ddMMMyyyy" + "HHmmss" , Locale.getDefault()).format(currentTime) +".jpg";
         File imageFile = new File(fileName);
 
-        // Write errors are logged, and nothing is shared.
+        // Write errors are logged, and the details are then shared as text without the picture.
         try {
 
             FileOutputStream fos = new FileOutputStream(imageFile);
@@ -188,6 +200,7 @@
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            shareDetailsText();
             return;
         }
 
@@ -196,9 +209,68 @@
         // folder, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(Activity_taxn_dmr_rep_details.this, "com.nordato.provider", imageFile);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setType("image/jpeg");
+        openShareChooser(shareIntent, buildDetailsText());
+    }
+
+    /***************************** for share text *****************************/
+    /**
+     * Shares the details as plain text, or shows a short notice when every field is blank.
+     */
+    private void shareDetailsText() {
+        String details = buildDetailsText();
+        if (details.isEmpty()) {
+            Toast.makeText(Activity_taxn_dmr_rep_details.this, "No details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        openShareChooser(textIntent, details);
+    }
+
+    /**
+     * Puts the values on the screen into labelled lines, one per field. The text is read from the
+     * views, so it always matches the screenshot. It is empty when every field is blank.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Date", textDatetime);
+        appendDetail(details, "Remitter mobile", textRemiterMobile);
+        appendDetail(details, "Account number", textAccountNumber);
+        appendDetail(details, "IFSC", textifsc);
+        appendDetail(details, "Amount", textamount);
+        // The remark field holds the stored "mode" value.
+        appendDetail(details, "Mode", textremark);
+        appendDetail(details, "Status", textstatus);
+        return details.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the field is blank.
+     */
+    private void appendDetail(StringBuilder details, String label, TextView field) {
+        // Runs of whitespace become one space, so each value stays on its own line.
+        String value = field.getText().toString().replaceAll("\\s+", " ").trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Adds the details to a prepared send intent, unless they are empty, and opens the chooser.
+     */
+    private void openShareChooser(Intent shareIntent, String details) {
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!details.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Money transfer details");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+        }
         // The chooser asks for a target app on each share.
         startActivity(Intent.createChooser(shareIntent, "Share with..."));
 
